The first row of the profile list asks for focus every time it is bound, not just when the list opens. A viewer who has moved on to another profile can lose their place when that row scrolls back into view or is refreshed, and on a TV remote a jump of focus can mean opening the wrong profile. Focus should start on the first profile when the list is set up and then stay where the viewer puts it. After a full refresh of the list, focus should return to the position the viewer was on, or to the last profile if the list has become shorter. If focus is outside the list at that moment, a refresh should leave it there.

The trouble sits in onBindViewHolder. It tests position == 0 and, when that holds, calls requestFocus on the row. Nothing records that this has already happened, and the comment above it says as much: focus is taken back whenever that row is bound again. Binding, though, is not the same event as opening the screen. A RecyclerView binds a row whenever it needs it, which includes scrolling back to it, an update to that one item and a full refresh.

Take five profiles in a list too short to show them all, with the viewer scrolled down and coming back up to position 1. As row 0 comes near the visible area it is bound, 0 == 0 is true, and focus goes to row 0 although the viewer is still on row 1. With a full refresh while position 2 is focused, the same test sends focus to row 0 again. If focus is on something outside the list at that moment, the refresh pulls it in.

So the adapter has to separate two things the present test runs together: which row should be given focus, and whether a row should be given focus at all. I hold that in one value, pendingFocus, which is the position still owed focus, or RecyclerView.NO_POSITION when nobody is owed it. onBindViewHolder compares the position with it, clears it and only then requests focus. In the scrolling example pendingFocus is already NO_POSITION, which is -1, so binding position 0 does nothing to focus.

The opening case keeps its present result. onAttachedToRecyclerView sets pendingFocus to 0, so the first bind of row 0 takes focus just as it does now. I prefer this to a flag that starts out true in the adapter, because an adapter put on a second list later should still open on its first profile. If the list is empty when it is attached, the value simply waits until a first row exists, which is also what happens today. SelectProfileFragment creates a new adapter and assigns it to rvProfiles, so this path covers the way the screen opens.

A simple once-only flag would stop the theft but would leave a gap. On notifyDataSetChanged the rows are taken off the list, the focused one included, and the framework then has to pick some place for focus. It would probably pick the first focusable thing it finds. Today's code at least lands on row 0 reliably, so dropping that without a replacement would trade one jump for another. That is why the adapter also has to know which row is focused when a full refresh is announced.

For that, the row holder reports its focus changes to the adapter from the listener it already installs in bind, next to checkFocus(hasFocus), so the switch between the two layouts is unaffected. The adapter keeps the holder and not its position, since rows inserted or removed above it would make a stored number stale, while layoutPosition is read at the moment it is needed.

The order of those reports needs care. When focus is requested during binding, the row has no parent yet, so it can report its gain before the previously focused row reports its loss. If any loss cleared the field, the adapter would forget the new row straight away. I therefore clear focusedHolder only when the holder reporting the loss is the one being remembered.

The refresh itself is caught by a data observer the adapter registers on itself. Its onChanged runs when notifyDataSetChanged is called, before the next layout, while the focused row is still in place. With five profiles and focus on position 2, pendingFocus becomes 2 and the next bind of position 2 takes focus. If the list has shrunk to two, the last position is 1 and the value becomes 1. If it is empty, itemCount - 1 is -1 and the lower bound makes it 0, so a refilled list opens on its first profile. If no row is focused, keepFocusedRow returns early and a refresh moves nothing.

I register the observer in init and not on attachment, because registering the same observer twice throws, and an adapter can be handed to a new list before the old one lets go of it. The cost is that setHasStableIds can no longer be called from outside after construction, since it refuses once observers exist. It would be of little use on this adapter anyway, unless item ids are supplied, and I see no sign that the fragment does so.

There is one more way to steal focus: a pending position that is never bound in the layout it was meant for and then scrolls into view much later. The list probably keeps the focused row on screen through a refresh, so this should be rare, but the adapter should not depend on it. When a row gains focus outside a layout pass, the viewer has moved there, so the waiting request is dropped. Gains during a layout pass do not drop it, because while old rows are being removed the framework may briefly focus another one, and that is not a choice anyone made.

Updates to single items are left to RecyclerView. It has its own recovery that gives focus back to the row at the same position after a layout, and it probably covers the case where the focused row is the one that changed. Requesting focus from the adapter there as well would mean comparing positions in the middle of animated updates, where old and new numbering coexist. The holder's new constructor parameter has a default that does nothing, so building a ProfileViewHolder from a view alone still compiles, and the adapter's own constructor keeps its shape, so the fragment's call with its trailing lambda is untouched.

Tests should pin down the sequence and not just the first state. Opening a list focuses position 0. With focus on another row, notifyItemChanged(0) leaves it there, and so does scrolling row 0 away and back. With focus on position 2 of five, notifyDataSetChanged ends on position 2, and with the list cut to two it ends on position 1. With focus on a view outside the list, the same call leaves that view focused. These need a real RecyclerView on a device or emulator out of touch mode, since the order of focus and layout events is the very thing at stake.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of profiles to rows, each holding two layouts with the same avatar and name: a
  * plain one and a selected one. Focus decides which layout shows, and a click passes that row's
- * profile to the listener.
+ * profile to the listener. Focus starts on the first profile, then stays where the viewer moves
+ * it, and a full refresh of the list gives it back to the same position.
  */
 package com.pelmetor.tvapp.fragments.profile
 
@@ -27,12 +28,29 @@
 
   ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Position of the row that is given focus the next time it is bound, or NO_POSITION when focus
+  // is to be left where it is.
+  private var pendingFocus = RecyclerView.NO_POSITION
+
+  // The row that holds focus now, or null when focus is outside the list. The holder is kept and
+  // not its position, since rows inserted or removed above it change the position.
+  private var focusedHolder: ProfileViewHolder? = null
+
+  init {
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        keepFocusedRow()
+      }
+    })
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
     return ProfileViewHolder(
-      LayoutInflater.from(parent.context).inflate(R.layout.row_new_profile, parent, false)
+      LayoutInflater.from(parent.context).inflate(R.layout.row_new_profile, parent, false),
+      this::onRowFocusChanged
     )
   }
 
@@ -43,21 +61,53 @@
     val item = values[position]
     (holder as ProfileViewHolder).bind(item)
 
-    // Row 0 asks for focus each time it is bound, so focus starts on the first profile and is
-    // taken back whenever that row is bound again.
-    if (position == 0) {
+    // Only the row that is owed focus asks for it, and only once, so binding a row again never
+    // takes focus away from the one the viewer is on.
+    if (position == pendingFocus) {
+      pendingFocus = RecyclerView.NO_POSITION
       holder.itemView.requestFocus()
     }
     // The listener is set again on every bind, so a recycled row reports the profile it now shows.
     holder.itemView.setOnClickListener { listener.invoke(item) }
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // Focus starts on the first profile of every list the adapter is put on.
+    pendingFocus = 0
+  }
+
   override fun getItemCount(): Int {
     return values.size
   }
 
+  private fun onRowFocusChanged(holder: ProfileViewHolder, hasFocus: Boolean) {
+    if (hasFocus) {
+      focusedHolder = holder
+      // Outside a layout pass the viewer has moved here, so no other row is owed focus any more.
+      // During one, focus may only be passing through while old rows are removed.
+      if (!holder.itemView.isInLayout) {
+        pendingFocus = RecyclerView.NO_POSITION
+      }
+    } else if (focusedHolder === holder) {
+      // A row focused while it is bound can report before the previous row reports its loss, so
+      // only the remembered row may clear the field.
+      focusedHolder = null
+    }
+  }
+
+  /**
+   * Marks the focused row's position to get focus back once the refreshed rows are bound. A
+   * shorter list falls back to its last row, and without a focused row nothing changes.
+   */
+  private fun keepFocusedRow() {
+    val position = focusedHolder?.layoutPosition ?: return
+    pendingFocus = position.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+  }
+
   class ProfileViewHolder(
-    view: View
+    view: View,
+    private val onFocusChanged: (ProfileViewHolder, Boolean) -> Unit = { _, _ -> }
 
   ) : RecyclerView.ViewHolder(view) {
 
@@ -77,6 +127,7 @@
       checkFocus(itemView.isFocused)
       itemView.setOnFocusChangeListener { _, hasFocus ->
         checkFocus(hasFocus)
+        onFocusChanged(this, hasFocus)
       }
       // The avatar goes into both images, so switching layouts on focus needs no reload, and the
       // transparent placeholder leaves the slot empty while it loads.
